The table pop-up menu can only export the whole table. Users who want just a few rows have to export everything and trim the CSV by hand. A second menu entry should export only the selected rows, in the order they appear on screen. It must work when the table is sorted or filtered, so the written rows are the ones the user actually picked. The entry should be unavailable when nothing is selected. If an export of the selection is requested with no selection, the user should be told instead of getting an empty file. The existing full export must not change.

Today the pop-up built in attachMenu holds a single JMenuItem, "Export data as comma separated file (CSV)..", with the class itself as its listener. actionPerformed ignores the event and calls exportToFile(). That method opens the chooser, fixes up the extension and writes getTableAsString(). getTableAsString walks every row of the TableModel from 0 to getRowCount() - 1 and writes a header and one CSV line per row. Nothing in that path looks at the table's selection, so the only possible output is the full model.

The obvious gap is an entry for exporting only the selected rows. The awkward part is which row indices to use. JTable.getSelectedRows() returns view indices. getTableAsString, however, reads through model.getValueAt(i, j), which takes model indices. If the table has a row sorter or a filter, the two index spaces differ. Passing view indices straight into the existing loop would silently write the wrong rows. Each selected view index therefore has to go through jTable.convertRowIndexToModel before it reaches the model. Without a sorter that call returns its argument unchanged, so unsorted tables behave the same either way.

Here is an example. A table has five model rows and is sorted descending on some column, so view row 0 is model row 4 and view row 1 is model row 3. The user selects the top two visible rows. Under the present lines there is no way to export just those; the only entry writes the header followed by model rows 0, 1, 2, 3 and 4. Under the new lines, the selected-rows entry writes the header, then model row 4, then model row 3. That is what the user saw at the top of the table, in that order.

To reuse the chooser, extension handling, error dialog and directory bookkeeping, I split exportToFile() in two. The public method keeps its name and signature and delegates to a private exportRowsToFile(int[] modelRows), where null means every row. exportRowsToFile contains the old body unchanged, except that it hands modelRows to getTableAsString. getTableAsString gains the same parameter. Its row loop runs over modelRows.length entries when an array is given and over model.getRowCount() when it is null, and it takes the model index from the array. The header and the quoting rules are untouched, so a full export produces exactly the same text as before.

I considered the other shape the code suggests: a boolean flag that getTableAsString turns into indices itself. I prefer to compute the model indices up front in the new public exportSelectedToFile(). The selection is then captured before the modal file chooser opens, and the string builder does not need to know about the JTable's view at all; it only reads the model, as it does now. Passing an index array also keeps the order of the selection, which getSelectedRows returns in ascending view order. That is the on-screen order.

exportSelectedToFile() checks the selection first. If getSelectedRows() is empty it shows an information message, "No rows are selected.", with the title "Export selected rows", and returns without opening the chooser. This matters mostly for programmatic calls, because the menu entry itself will be disabled in that state. Writing a header-only file when the user explicitly asked for "selected rows" would look like a bug, so refusing up front is clearer.

For the menu I give each item an action command and make actionPerformed dispatch on it. The full-export item gets one constant and the new item gets another. actionPerformed calls exportSelectedToFile() only when the command equals the selected-rows constant and falls back to exportToFile() otherwise. An event with no command or an unexpected one therefore still triggers the full export, as every event does today. I compare with the constant first so a null command cannot throw.

The new item's label follows the existing one: "Export selected rows as comma separated file (CSV)..". It sits below the existing item, so the familiar entry stays first.

Enabling the new item needs a reference to it when the pop-up is shown. The popup field is already replaced on every attachMenu call, and PopupListener reads that field at show time. I mirror that with an exportSelectedItem field that attachMenu replaces alongside popup. maybeShowPopup then sets it enabled exactly when jTable.getSelectedRowCount() is greater than zero, just before popup.show. Because both fields are replaced together, the item being toggled always belongs to the popup being shown. This holds even for the pattern where one instance is attached first to a scroll pane and then to the table itself: both listeners show the latest popup with its own selected-rows item.

exportToFile(JTable) replaces jTable and then exports. The selected-rows path uses the same jTable field for the selection, the index conversion and the enabling check, so after such a call all three refer to the new table consistently. I leave that method alone.

Edge cases: a table with no rows yields an empty selection, so the item is disabled and a direct call shows the message. A selection covering every row produces the same rows as a full export when no sorter is installed; with a sorter it produces them in view order, which is intended. Columns are still written in model order with model names, the same as the full export, so the two files from one table line up column for column. Cell values are read from the model by model index, so the toString and quoting behaviour is identical to today's.

Several things stay as they are: the directory memory, the ".csv" suffix handling, the overwrite behaviour and the IOException dialog all live in the moved body without change. The options key "defaultDirectory" is untouched, so saved settings keep working. Every existing caller uses the constructor, attachMenu(), attachMenu(JComponent) or exportToFile(JTable), and all keep their signatures and results. The only visible difference for them is the extra, sometimes disabled, entry in the pop-up.

I also update comments that would become false. The actionPerformed Javadoc no longer "just calls exportToFile()". The getTableAsString Javadoc has to describe the row parameter. The new method gets its own Javadoc explaining the model conversion.

A test should pin down the conversion. Use a DefaultTableModel with three rows and a TableRowSorter that sorts descending, select view rows 0 and 1, and check that the text built for the converted indices contains model rows 2 and 1 in that order after the header. A second check: with a null array, the output equals today's full export byte for byte. A third: with an empty selection, no chooser is opened. A Swing test of the enable state should confirm that the item is disabled with no selection and enabled after selecting a row.

@@ -37,6 +37,15 @@
      */
     private static String defaultDir;
     private Options options;
+    /** Action command of the menu item that exports every row. */
+    private static final String EXPORT_ALL = "exportAll";
+    /** Action command of the menu item that exports only the selected rows. */
+    private static final String EXPORT_SELECTED = "exportSelected";
+    /**
+     * The "selected rows" item of the most recently built popup. It is enabled or disabled each
+     * time the popup is shown, depending on whether the table has a selection.
+     */
+    private JMenuItem exportSelectedItem;
     
     /**
     * Instance c'tor.
@@ -66,8 +75,14 @@
         // every component attached so far shows the most recently built popup.
         popup = new JPopupMenu();
         JMenuItem menuItem = new JMenuItem("Export data as comma separated file (CSV)..");
+        menuItem.setActionCommand(EXPORT_ALL);
         menuItem.addActionListener(this);
         popup.add(menuItem); 
+        // Replaced together with popup, so the listener always toggles the item of the popup it shows.
+        exportSelectedItem = new JMenuItem("Export selected rows as comma separated file (CSV)..");
+        exportSelectedItem.setActionCommand(EXPORT_SELECTED);
+        exportSelectedItem.addActionListener(this);
+        popup.add(exportSelectedItem);
 
         //** If menu is called from another component
         MouseListener popupListener = new PopupListener();
@@ -79,12 +94,17 @@
     }
     
     /**
-    * The action on the pop-up menu, just calls exportToFile()
+    * The action on the pop-up menu. Calls exportSelectedToFile() for the "selected rows" item
+    * and exportToFile() for any other event.
     *
     * @param e the event to be processed
     */
     public void actionPerformed(ActionEvent e) {
-        exportToFile();
+        if (EXPORT_SELECTED.equals(e.getActionCommand())) {
+            exportSelectedToFile();
+        } else {
+            exportToFile();
+        }
     }
     
     /**
@@ -104,6 +124,37 @@
     * user for a file name. Will append .csv to the file name in case the user didn't.
     */
     public void exportToFile() {
+        exportRowsToFile(null);
+    }
+    
+    /**
+    * Save the rows currently selected in the JTable given in the constructor to a CSV file,
+    * after asking the user for a file name. Rows are written in the order they are shown, also
+    * when the table is sorted or filtered. If no row is selected the user is told so and no
+    * file dialog is shown.
+    */
+    public void exportSelectedToFile() {
+        // The selection is in view indices; the model is read with model indices.
+        int[] viewRows = jTable.getSelectedRows();
+        if (viewRows.length == 0) {
+            JOptionPane.showMessageDialog(jTable, "No rows are selected.",
+                "Export selected rows", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int[] modelRows = new int[viewRows.length];
+        for (int i=0; i<viewRows.length; i++) {
+            modelRows[i] = jTable.convertRowIndexToModel(viewRows[i]);
+        }
+        exportRowsToFile(modelRows);
+    }
+    
+    /**
+    * Save the given rows of the JTable to a CSV file, after asking the user for a file name.
+    * Will append .csv to the file name in case the user didn't.
+    *
+    * @param modelRows the model indices of the rows to write, in this order, or null for all rows
+    */
+    private void exportRowsToFile(int[] modelRows) {
         JFileChooser f = new JFileChooser();
         f.setFileSelectionMode(JFileChooser.FILES_ONLY);
         if (defaultDir == null) {
@@ -134,7 +185,7 @@
                 file.createNewFile();    
                 BufferedWriter writer = new BufferedWriter(new FileWriter(file));
                 try {
-                    writer.write(this.getTableAsString());
+                    writer.write(this.getTableAsString(modelRows));
                 } finally {
                     writer.close();
                 }
@@ -154,9 +205,11 @@
     /**
     * Save the data in the JTable given in the constructor to a comma separated String.
     *
+    * @param modelRows the model indices of the rows to write, in this order, or null for all
+    *        rows in model order
     * @return a String with the data in the table.
     */
-    private String getTableAsString() {
+    private String getTableAsString(int[] modelRows) {
         // The header uses the model's column names. Cell values come from the model through
         // toString (null as empty). A row "a","b" is written as a,b plus the line separator; a
         // value holding a comma, quote or line break is quoted, its quotes doubled: "x,""y""".
@@ -171,7 +224,9 @@
         // Uses the platform line separator, falling back to "\n" when the property is unset.
         s.append(System.getProperty("line.separator", "\n"));
         
-        for (int i=0; i<model.getRowCount(); i++) {
+        int rowCount = modelRows == null ? model.getRowCount() : modelRows.length;
+        for (int r=0; r<rowCount; r++) {
+            int i = modelRows == null ? r : modelRows[r];
             for (int j=0; j<model.getColumnCount(); j++) {
                  Object value = model.getValueAt(i,j);
                  String cell = value == null ? "" : value.toString();
@@ -205,6 +260,8 @@
             // Checked on both press and release because platforms differ in which event is the
             // popup trigger.
             if (e.isPopupTrigger()) {
+                // The "selected rows" item is only available while the table has a selection.
+                exportSelectedItem.setEnabled(jTable.getSelectedRowCount() > 0);
                 popup.show(e.getComponent(),
                     e.getX(), e.getY());
             }
